Long strings drawn with the outlined-text helper have no way to stay inside their frame. Item names, skill descriptions and messages are placed by fixed coordinates, and when a string is wider than its box it runs over the frame edge or off the screen. Callers should be able to give an optional maximum width in the same layout units as position and size. When the string would be wider, it should be squeezed horizontally to fit rather than overflowing. The width returned must match what is actually drawn. Every existing call must look and behave exactly as it does now.

Today `DrawOutsideCharacter` sets the text size from `size` through `Common.getFloatDimension` and measures the string with `paint.measureText`. It shifts `fpx` by the whole or half of that width for RIGHT or CENTER, then draws the outline and the fill. Nothing compares the measured width with the space the caller has. So a long string simply extends past its intended area. For a RIGHT-aligned string it extends further to the left, and for a LEFT-aligned one it extends to the right. The call sites pass fixed frame coordinates such as `frame[0] + 4`, so the drawing routine is the only place that can react to an over-long string.

Shrinking the text size to fit is one possible fix. It would also change the vertical metrics, though. `fpy` is derived from `fontMetrics.top` and `bottom` so that the glyphs are centred on `py`, and a smaller size would make lines in a list look uneven. Squeezing only horizontally with `Paint.setTextScaleX` keeps the height and the vertical centring unchanged. It narrows the glyphs only as much as needed. Truncating with an ellipsis is another option, but it would hide parts of names the player needs to read.

To keep every caller unchanged, I keep the existing eight-argument signature. It becomes a thin wrapper that forwards to a new overload with an extra `float maxWidth` placed just before `canvas`, and it passes `0f`. A value of zero or less means there is no limit. That reproduces the current behaviour exactly, because no scale is applied and the measured width is used as is. The arities differ, so calls that pass an int for `size` or `maxWidth` still resolve to the intended overload without ambiguity.

`maxWidth` is in layout units, like `px` and `size`, so I convert it with `Common.getFloatDimension` before comparing it with the pixel width from `measureText`. I use the float conversion rather than `getIntDimension` so the ratio is not rounded. If the measured width is larger than the limit, I set the scale to limit divided by width and then measure again. `measureText` takes `textScaleX` into account, so `hsx` becomes the width actually drawn. The CENTER and RIGHT shifts and the return value then follow from `hsx` without further changes. This matters for callers that use the RIGHT width to place an icon next to a name: they should get the squeezed width, not the natural one. The second `setTextSize` call later in the method does not reset `textScaleX`, so the squeeze still applies to all five `drawText` calls.

Here is an example with RIGHT alignment. Say the string measures 300 pixels and `getFloatDimension(maxWidth)` yields 240 pixels. Today the text is drawn 300 pixels wide, `fpx` moves 300 pixels left of `px`, and the method returns 300. With the new lines the scale becomes 0.8 and the remeasured width is about 240. The text ends at `px` and starts 240 pixels left of it, and the method returns about 240. If the same string is given a limit that converts to 400 pixels, nothing changes: there is no scale, and it returns 300, as it does now.

There are a few edge cases. An empty string measures 0, so it never exceeds a positive limit and no division happens. A negative or zero `maxWidth` disables the check completely, so an expression that computes to zero cannot accidentally collapse the text. The one-pixel outline offsets stay in raw pixels, and the outline comment remains true. The outline simply follows the narrower glyphs.

Beyond the method, the file's opening description should mention the optional limit. The return-value comment in the LEFT case should say that the RIGHT width is the width as drawn, after any squeeze. I also add a banner comment for the new overload in the same style as the existing one.

A test should check three things. A string shorter than the limit returns the same width as with the old signature. A longer string returns roughly the converted limit for RIGHT and half of it for CENTER, and LEFT still returns 0. Passing 0 as `maxWidth` matches the eight-argument call exactly.

@@ -3,6 +3,8 @@
  * shifted left, right, up and down, then once on top in the main colour. Position and size arrive
  * in layout units and are converted through Common. The string is aligned horizontally on px and
  * centred vertically on py. The returned value tells callers how far left of px the text begins.
+ * An optional maximum width, also in layout units, squeezes the text horizontally when it would
+ * otherwise be wider; zero or less means no limit.
  */
 package jp.gr.java_conf.studiolin.hs.View.Draw;
 
@@ -21,6 +23,17 @@
 public class DrawCharacter {
     static public float DrawOutsideCharacter(String character, float px, float py, float size,
                                       int StrColor1, int StrColor2, ALIGN type, Canvas canvas){
+        return DrawOutsideCharacter(character, px, py, size, StrColor1, StrColor2, type, 0f, canvas);
+    }
+
+    // ****************************************************************************
+    // ■ DrawOutsideCharacter(String character, float px, float py, float size, int StrColor1, int StrColor2, ALIGN type, float maxWidth, Canvas canvas)
+    // 　概要    ：文字を描画　縁取りあり　最大幅を超える場合は横方向に縮小
+    // 　引数    ：文字列、文字X、文字Y、サイズ、色1、色2、位置タイプ、最大幅(0以下で無制限)、キャンバス
+    // 　返り値  ：文字幅
+    // ****************************************************************************
+    static public float DrawOutsideCharacter(String character, float px, float py, float size,
+                                      int StrColor1, int StrColor2, ALIGN type, float maxWidth, Canvas canvas){
         Paint paint = new Paint();
         float fpx;
         float fpy;
@@ -36,11 +49,23 @@
 
         hsx = paint.measureText(character);
 
+        // When a limit is given and the text is wider, squeeze it horizontally only, so the
+        // height and the vertical centring above stay as they are. measureText honours the
+        // scale, so hsx becomes the width actually drawn.
+        if (maxWidth > 0) {
+            float limit = Common.getFloatDimension(maxWidth);
+            if (hsx > limit) {
+                paint.setTextScaleX(limit / hsx);
+                hsx = paint.measureText(character);
+            }
+        }
+
         switch(type){
             case LEFT:
                 // LEFT returns 0, CENTER half the width and RIGHT the full width, each being how
-                // far the text was shifted left of px. DrawBattleMon uses the RIGHT width to place
-                // an icon beside a name.
+                // far the text was shifted left of px. The width is the one drawn, after any
+                // squeeze to maxWidth. DrawBattleMon uses the RIGHT width to place an icon beside
+                // a name.
                 hsx = 0;
                 break;
 
